The order tests fetch list rows in two different ways. Shop rows go through a helper that waits until the row exists. The goods-list test reads rows straight from the RecyclerView and looks up the bundle member row three times. Both lists should use one waiting lookup.

Today shop(i) finds the activity's R.id.recyclerView, waits until its child count exceeds i, and returns getChildAt(i). The goods-list test does the same job by hand. It finds the list's RecyclerView, waits for exactly four children, and then calls rows.getChildAt(0) once and rows.getChildAt(2) three times, once for each of the name, quantity and price checks. The waiting-and-fetching logic therefore exists twice. The repeated getChildAt(2) calls also hide that all three checks are about one bundle member row.

I want the wait-then-fetch step in a single helper that takes the RecyclerView itself, row(rows, i). shop(i) then just passes the activity's list to it, and the goods-list test passes its own list. An Activity parameter would also work, but it would need a new import and a second findViewById in the test, which already holds the RecyclerView for its exact-count wait. Passing the RecyclerView needs neither. The activity's findViewById is generic, so its result can be passed straight in as a RecyclerView.

The exact check must stay. The test still waits for rows.getChildCount() == 4 before any row is read, so a list with five rows still fails. Swapping that wait for row(rows, 3) would only require more than three rows, which would loosen the test. I keep the exact wait. row(rows, 0) and row(rows, 2) then return at once, because the count already exceeds both indexes. The bundle member is fetched once into a local and its three fields are read from it.

Nothing else changes. shop(0) still waits for more than zero shop rows and returns the first one, as it does now. For the goods list with its four rows, row(rows, 0) gives the single product's row showing "x10". row(rows, 2) gives the 连花清瘟胶囊 row showing "x2" and "￥12.00", which are the same views getChildAt returned before. No assertion is dropped or relaxed. The shop helper's comment moves to row, and shop gets a short note saying it delegates.

@@ -65,14 +65,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Row i of the confirmation's shop list, waited for as row does. */
+    private View shop(int i) {
+        return row(activity.findViewById(R.id.recyclerView), i);
+    }
+
     /**
-     * Waits until the shop list has more than i rows, so getChildAt(i) is never null when it is
+     * Waits until the list has more than i rows, so getChildAt(i) is never null when it is
      * returned.
      */
-    private View shop(int i) {
-        RecyclerView shops = activity.findViewById(R.id.recyclerView);
-        StandIn.await(() -> shops.getChildCount() > i);
-        return shops.getChildAt(i);
+    private View row(RecyclerView rows, int i) {
+        StandIn.await(() -> rows.getChildCount() > i);
+        return rows.getChildAt(i);
     }
 
     private void click(View parent, int id) {
@@ -160,9 +164,10 @@
         // Four rows: one for the single product and three for the bundle's goods. Row 2, a bundle
         // member, carries its own quantity and price.
         StandIn.await(() -> rows.getChildCount() == 4);
-        assertEquals("x10", text(rows.getChildAt(0), R.id.tvNumber));
-        assertEquals("连花清瘟胶囊", text(rows.getChildAt(2), R.id.tvName));
-        assertEquals("x2", text(rows.getChildAt(2), R.id.tvNumber));
-        assertEquals("￥12.00", text(rows.getChildAt(2), R.id.tvPrice));
+        assertEquals("x10", text(row(rows, 0), R.id.tvNumber));
+        View member = row(rows, 2);
+        assertEquals("连花清瘟胶囊", text(member, R.id.tvName));
+        assertEquals("x2", text(member, R.id.tvNumber));
+        assertEquals("￥12.00", text(member, R.id.tvPrice));
     }
 }
